Calling shutdownRadMgr over RMI never gives the client a clean answer. The JVM exits while the remote call is still being served, so the caller sees the connection drop and cannot tell a successful shutdown from a crash or network fault. There is a second gap: while the manager is going down, start and restart requests are still honoured and can launch a radius process that the shutdown cleanup may miss. The shutdown call should return normally. Once shutdown is requested, radius must not be started again, and the up-check should report that the manager is going away.

Right now shutdownRadMgr prints a line and calls System.exit(0) on the RMI thread that is serving the call. The comment beside it admits the result: the caller may see the connection drop rather than a normal return. The JVM starts tearing down before RMI can marshal the void reply. The client then probably gets a connection-level RemoteException, and that looks exactly like the manager having died for some other reason. Any tool that wants to confirm it shut the manager down has to treat an exception as success, which is backwards.

The obvious cure is to stop exiting on the dispatch thread. I want the remote method to record that shutdown was requested, hand the exit to a separate thread, and return at once. RMI can then write the reply while the other thread waits briefly and calls System.exit(0). The exit still runs the shutdown hook registered by RadMgrMain, which destroys radius and unbinds this object, so the end state stays the same. Only the client's experience changes. I will give the delay a named constant of 500 milliseconds. That is ample time for a loopback reply, and short enough that nobody waits on it.

Delaying the exit opens a window, though. Between the shutdown reply and the actual exit, the object is still exported and its other methods still work. A client could call startRadius or restartRadius in that window and start a fresh radius process. A start that lands before the hook runs gets cleaned up with everything else. A start that races with the hook's destroy step could leave a process behind that outlives the manager. That risk is small today because the window is tiny. Once I add a deliberate delay, I have to close it.

So I need one piece of state: a flag that flips the first time shutdown is requested. I will use an AtomicBoolean, because RMI serves each call on its own thread and several clients can hit the object at once. compareAndSet(false, true) also settles the duplicate case. If two shutdown calls arrive together, only the first spawns an exit thread, and the second just returns. A plain volatile boolean would need extra locking to get the same once-only behaviour, and a synchronized method would hold a monitor around thread creation for no gain.

With the flag in place, startRadius and restartRadius check it first. If it is set, they log that they were refused and return false without reaching RadMgrMain. Returning false matches what startRadius already means when radius is running or fails to start, so callers that treat false as "did not start" keep working. I will update the comment on startRadius to add the shutdown case. I am leaving stopRadius unguarded on purpose. Stopping radius during shutdown is harmless and only does early what the hook would do anyway. isRadiusRunning also stays as it is, since it only reports the monitor thread's state.

isRadMgrUp currently returns true unconditionally, on the idea that any reply proves the server is up. After this change the server can reply during the short period when it has promised to go away. Reporting true then would mislead a client that polls after asking for shutdown. I will return the negation of the flag and rewrite the comment to match. Before any shutdown request the answer is still true, so the ordinary health check gives what it gives today.

The exit thread is an anonymous Runnable passed to a named Thread, which fits the anonymous class this file already uses for the socket factory. I do not set the thread's daemon status, so it inherits that of the thread that creates it. If its sleep is interrupted, it logs nothing and exits anyway, because the caller has already been told the shutdown is happening. Backing out at that point would leave the flag set and the manager refusing starts forever, which is worse than exiting a little early.

Here is the first example. Today a client calls shutdownRadMgr, the server prints "shutdown called", System.exit(0) runs on the dispatch thread, and the client's call probably ends in an exception because no reply arrives. Under the new lines the server prints "shutdown called", the flag goes from false to true, an exit thread named RadMgrShutdown starts, and the method returns. The client's call completes normally, and about 500 milliseconds later the JVM exits and runs the hook.

Here is the second example. Suppose a client calls startRadius 100 milliseconds after another client requested shutdown. Today that interleaving can happen only if the JVM has not finished exiting by then. With a bare delay and no guard, it would reach startRadiusProcess and might spawn radius. Under the new lines it prints "startRadius called", then "startRadius refused, shutdown in progress", and returns false. An isRadMgrUp call in the same window returns false, where the old code would have returned true.

Nothing outside these methods needs to change. The constructor, the loopback socket factory and the interface signatures stay as they are, so the place that builds a new RadMgrRemoteObject and exports it keeps working unchanged. The one new import is java.util.concurrent.atomic.AtomicBoolean. The header comment still holds, because shutdownRadMgr still ends the whole JVM through the same hook. It just does so from another thread.

For tests, the state changes are what I can pin down without killing the test JVM. Before shutdown, isRadMgrUp is true. After shutdown is requested, startRadius and restartRadius return false without calling RadMgrMain, isRadMgrUp is false, and a second shutdown call returns without starting another exit thread. Testing that directly needs the exit kept out of the way, probably by running the object in a child process. An integration check through a real RMI client should confirm that shutdownRadMgr returns normally and that the server process ends shortly afterwards.

@@ -13,9 +13,15 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RadMgrRemoteObject extends UnicastRemoteObject implements IRadMgrRemoteObject
 {
+	// How long the exit thread waits so the RMI reply to shutdownRadMgr can reach the caller.
+	private static final long SHUTDOWN_DELAY_MILLIS = 500;
+
+	// Set by the first shutdownRadMgr call; commands that could start radius are refused after it.
+	private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
 	public RadMgrRemoteObject() throws RemoteException
 	{
@@ -44,7 +50,13 @@
 	public boolean startRadius() throws RemoteException
 	{
 		System.out.println("startRadius called");
-		// Returns false if radius is already running or the process fails to start.
+		// Returns false if radius is already running, the process fails to start, or the manager
+		// is shutting down.
+		if (shutdownRequested.get())
+		{
+			System.out.println("startRadius refused, shutdown in progress");
+			return false;
+		}
 		return RadMgrMain.getInstance().startRadiusProcess();
 	}
 	
@@ -65,6 +77,12 @@
 	public boolean restartRadius() throws RemoteException
 	{
 		System.out.println("restartRadius called");
+		// A restart would start a new radius process, so it is refused once shutdown has begun.
+		if (shutdownRequested.get())
+		{
+			System.out.println("restartRadius refused, shutdown in progress");
+			return false;
+		}
 		return RadMgrMain.getInstance().restartRadiusProcess();
 	}
 
@@ -75,9 +93,29 @@
 	public void shutdownRadMgr() throws RemoteException
 	{
 		System.out.println("shutdown called");
-		// The exit runs the shutdown hook, which destroys radius and unbinds this object, so the
-		// caller may see the connection drop rather than a normal return.
-		System.exit(0);
+		if (!shutdownRequested.compareAndSet(false, true))
+		{
+			// A shutdown is already under way; its exit thread will end the JVM.
+			return;
+		}
+		// Exit from a separate thread after a short delay so this call returns normally to the
+		// caller; the exit then runs the shutdown hook, which destroys radius and unbinds this object.
+		Thread exitThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(SHUTDOWN_DELAY_MILLIS);
+				}
+				catch (InterruptedException e)
+				{
+					// Exit anyway; the caller has already been told the shutdown is happening.
+				}
+				System.exit(0);
+			}
+		}, "RadMgrShutdown");
+		exitThread.start();
 	}
 	
 	/* (non-Javadoc)
@@ -86,8 +124,9 @@
 	@Override
 	public boolean isRadMgrUp() throws RemoteException
 	{
-		// Any reply at all proves the server is up, so the value is fixed.
-		return true;
+		// Any reply proves the server is up; once shutdown has been requested it reports false so
+		// a client knows the manager is going away.
+		return !shutdownRequested.get();
 	}
 	
 	/* (non-Javadoc)
